Subclasses often get results back from background work, like a booking reply or a payment outcome, when the activity may be paused or stopped. The base activity can already report whether it is resumed, but it has no way to hold the work until later. If the activity is not in the foreground, a subclass either drops the update or keeps its own ad hoc state. Activities need a shared way to hand over UI work that runs now if the activity is resumed. Otherwise it should run when the activity next resumes, in the order it was given, and be discarded once the activity is destroyed.

The base activity tracks its own lifecycle with three flags. onStart and onStop flip mIsActivityStarted, onResume and onPause flip mIsActivityResumed, and onDestroy sets mIsActivityDestroyed. The flags are exposed through isActivityResumed, isActivityStarted and isActivityFinishingOrDestroyed. That is enough to answer "can I touch the UI right now", but not "please do this as soon as I can". Subclasses probably already check isActivityFinishingOrDestroyed before acting on a late result, so the question clearly comes up across the screens.

The gap is that the answer "not right now" leaves the caller with nothing to do. Say a callback lands while the user has another activity on top. isActivityResumed returns false, and the work either gets thrown away or has to be parked in a subclass field and replayed by hand from that subclass's onResume. Every activity that cares ends up writing the same bookkeeping, and each one gets ordering and teardown slightly differently.

Since this class already owns the lifecycle state, it is the right place to own a small queue of deferred UI work. I want one public entry point that takes a Runnable. If the activity is resumed and nothing is already waiting, the Runnable runs at once. If it is paused or stopped, the Runnable joins a queue that drains the next time the activity reaches the foreground. If the activity is finishing or destroyed, the call refuses the work and returns false, so the caller knows nothing will happen. I also want a way to withdraw a queued Runnable, for callers whose work is superseded before the activity comes back.

The drain point matters. Running the queue from onResume right after mIsActivityResumed becomes true is tempting, but subclasses call super.onResume first. Queued work would then run before the subclass has finished its own resume logic, and before the fragment manager has resumed its fragments. onPostResume is called after onResume has fully returned and after the support library has resumed fragments. It is the safer moment for dialogs or fragment transactions, so I override it and drain the queue after calling super. The resumed flag is already true by then, because onResume set it.

A second option the code suggests is to reuse isActivityStarted and drain in onStart. A started but not resumed activity is visible yet can still be covered, and its state may already have been saved. Fragment commits there are the classic source of state-loss errors. Resumed is the stricter and more useful gate, so the queue follows mIsActivityResumed only.

Ordering needs care. A queued Runnable may itself call the new entry point, for example to chain a follow-up step. While resumed, a naive "run immediately" would run that follow-up before the other actions still waiting in the queue. Take A and B queued during a pause, and A queuing C while it runs. The naive version runs A, C, B. I add a draining flag. While the queue is draining, or while anything is still waiting, new work is appended instead of run in place. The drain loop takes items from the head until the list is empty, so the order becomes A, B, C. The same flag makes the drain method return early if it is re-entered.

The drain loop checks before each item that the activity is still resumed and not finishing. If an action calls finish, isFinishing becomes true and the loop stops. The leftover actions are then released when onDestroy clears the queue. onPause cannot happen in the middle of the loop, because lifecycle callbacks are delivered on the main thread between messages. The resumed check is still cheap insurance. If an action throws, a finally block resets the draining flag and the exception propagates as it would today. An exception on the main thread is a crash either way, but the flag will not be left stuck for the next resume.

Teardown belongs in onDestroy, next to the existing Realm cleanup. After mIsActivityDestroyed is set, the queue is cleared. Captured Runnables often hold references to views or to the activity itself, and keeping them would only leak. Any later call is refused anyway, because isActivityFinishingOrDestroyed is checked first. A fresh activity instance after a configuration change starts with its own empty list, so onCreate needs nothing. Work queued on the old instance is dropped on purpose, since it pointed at views that no longer exist.

A null Runnable queued while the activity is paused would only fail much later, inside onPostResume, far from the caller that passed it. So the entry point treats null like a destroyed activity: it returns false and queues nothing. The cancel method simply removes the first equal entry from the list and reports whether it found one. Removing an action that has already run, or was never queued, returns false and does nothing else.

Threading stays as it is for the rest of the class. Like getRealmForView, the new methods are meant for the main thread, and the list is a plain ArrayList without synchronization. I say so in the method comment, so callers with background results know to post to the main thread first. Adding locking here would suggest a guarantee the rest of the class does not make.

Other changes that follow: java.util.ArrayList and java.util.List must be imported, and there are two new fields next to mRealmForView. The header comment describing the class gains a sentence about the queue, so it still tells the whole story. Nothing existing changes behaviour. onStart, onStop, onResume, onPause and the Realm handling keep their current lines. onBackPressed(View) and the three state getters are untouched, and getRealmForView still returns null once the activity is finishing, so current callers compile and behave the same.

Two concrete cases. First, the activity is paused when a background result calls the entry point with an action that shows a dialog. Today isActivityResumed returns false and the caller has no built-in place to keep the work. With the new lines, the call returns true, the list holds one action, and that action runs once, during the next onPostResume. Second, the activity is finishing and the same call arrives. The call returns false at once and nothing is stored.

A test should pin down several cases. Immediate execution when resumed with an empty queue. Deferral while paused, with execution exactly once in onPostResume. FIFO order when queued work adds more work, giving A, B, C rather than A, C, B. Rejection and a false result after finish or destroy, and for null. Cancellation removing a queued action so it never runs. And the queue being cleared on destroy, so a Runnable queued before onDestroy is never run and is no longer referenced.

@@ -4,6 +4,9 @@
  * getRealmForView returns one shared Realm while the activity is alive. Once the activity is
  * finishing or destroyed, that Realm is closed, so callers should fetch it again instead of
  * keeping it past that point.
+ * UI work that must only happen in the foreground can be passed to runWhenResumed: it runs at
+ * once while the activity is resumed, otherwise in order after the next onPostResume, and any
+ * work still waiting is dropped when the activity is destroyed.
  */
 package lct.vdispatch.appBase.activities.core;
 
@@ -14,6 +17,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lct.vdispatch.appBase.busServices.DataManager;
 import lct.vdispatch.appBase.busServices.UserService;
 
@@ -23,6 +29,10 @@
     private boolean mIsActivityDestroyed;
 
     private Realm mRealmForView;
+
+    // Work handed to runWhenResumed while it could not run yet, in the order it was received.
+    private final List<Runnable> mPendingResumeActions = new ArrayList<Runnable>();
+    private boolean mIsRunningPendingActions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after subclasses finished onResume and fragments were resumed.
+        runPendingResumeActions();
+    }
+
+    @Override
     protected void onPause() {
         mIsActivityResumed = false;
         super.onPause();
@@ -69,6 +87,9 @@
         mIsActivityResumed = false;
         mIsActivityStarted = false;
         mIsActivityDestroyed = true;
+
+        // Waiting work would only hold on to views of this activity; it never runs now.
+        mPendingResumeActions.clear();
 
         // The Realm opened by getRealmForView belongs to this activity and is closed here, after
         // super.onDestroy has run.
@@ -106,6 +127,36 @@
         onBackPressed();
     }
 
+    /**
+     * Runs the action now if the activity is resumed and nothing is waiting, otherwise queues it
+     * to run after the next onPostResume, after the actions queued before it. Returns false and
+     * keeps nothing when the action is null or the activity is finishing or destroyed. Must be
+     * called on the main thread.
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (action == null || isActivityFinishingOrDestroyed()) {
+            return false;
+        }
+
+        if (mIsActivityResumed && !mIsRunningPendingActions && mPendingResumeActions.isEmpty()) {
+            action.run();
+            return true;
+        }
+
+        mPendingResumeActions.add(action);
+        if (mIsActivityResumed) {
+            runPendingResumeActions();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an action queued by runWhenResumed that has not run yet. Returns whether it was found.
+     */
+    public boolean cancelRunWhenResumed(Runnable action) {
+        return mPendingResumeActions.remove(action);
+    }
+
     public boolean isActivityResumed() {
         return mIsActivityResumed;
     }
@@ -117,4 +168,25 @@
     public boolean isActivityFinishingOrDestroyed() {
         return mIsActivityDestroyed || isFinishing();
     }
+
+    private void runPendingResumeActions() {
+        if (mIsRunningPendingActions) {
+            // Already draining; actions added meanwhile are picked up by the running loop.
+            return;
+        }
+
+        mIsRunningPendingActions = true;
+        try {
+            while (!mPendingResumeActions.isEmpty()) {
+                if (!mIsActivityResumed || isActivityFinishingOrDestroyed()) {
+                    break;
+                }
+
+                Runnable action = mPendingResumeActions.remove(0);
+                action.run();
+            }
+        } finally {
+            mIsRunningPendingActions = false;
+        }
+    }
 }
